The plan detail test promises that the page lists its expected effect and its recipes, down to its sources. It only checks that two headings turn up somewhere in one long text gathered over the whole scroll. A page with those parts in the wrong order, or one that stops at the recipes, still passes. The test should hold the page to what it promises: the effect above the recipes, and something still listed below the recipes. When it fails, the message should show what each row held, so the faulty row can be found.

The test opens the detail for the uuid shengtong, waits until the adapter has more than one row, then scrolls to each position in turn. After every scroll it appends the texts of the whole list to one StringBuilder, and at the end it asks whether that string contains 预期效果 and 参考食谱. So the position each text came from is lost the moment it is read. What remains can answer whether a heading was ever on screen, and nothing about where it stood or what came after it.

That falls short of the test's own name and Javadoc, which speak of every part and of a list that runs down to its sources. Take a page where 参考食谱 sits in row 1 and 预期效果 in row 3. Under the present lines both contains calls are true and the test passes. If I keep one entry per row, the first row with the effect is 3 and the first with the recipes is 1, so the comparison effect < recipes is false and the test fails, as it should. Likewise with three rows, the effect in row 1 and the recipes in row 2 with nothing below: today that passes, while recipes < rows.size() - 1 becomes 2 < 2 and fails.

I could keep the single string and compare indexOf results, which would catch the swapped headings. But each pass reads every row currently laid out, so neighbouring rows are repeated from pass to pass, and the tail of the string says little about which row is last. It also leaves the failure message as it is now, a run of repeated texts with no row numbers. Reading each row from its own view holder solves both: findViewHolderForAdapterPosition gives the holder for exactly the position scrolled to, and texts is applied to its itemView alone. Each entry starts with its row number, so the joined message reads as a picture of the page.

The holder lookup brings one new hazard: it returns null while the row is not laid out. The present loop just idles for 100 after the scroll and reads whatever is there. I keep that idle, because it also gives the row time to settle, and then wait until the holder exists before touching itemView. A row that never appears then ends in waitFor, probably as a timeout, instead of a bare null pointer. The loop still asks the adapter for its count on every turn, so rows added during the scroll are read too.

The sources need care. I do not know the wording of their heading from these lines, and guessing a text would make the test fail for the wrong reason. What the Javadoc does support is position: the sources come last, below the recipes. So I check that the recipes heading is not in the final row, which catches a page cut off there, without claiming to check the sources' text. That the effect comes first is also taken from the order in that sentence, so it should be confirmed against a run before this is relied on.

Nothing already checked is given up. Both headings must still be found, since firstRowShowing returns -1 for a missing one and the first assertion requires both indexes to be zero or more. That assertion comes before the order checks, so a missing heading is not misreported as a wrong order. I build the row strings by concatenation, which works the same way the present append does with whatever texts returns.

The comments have to follow. The one above the first wait mentions the loop below, which moves into a helper, and the header describes the second test as collecting texts while it scrolls. Both should describe reading row by row. The helper needs List and ArrayList, so those imports come in as well; everything else it calls is already used here or belongs to RecyclerView.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that log in, set up a profile and open the diet plan screens, then check the
  * texts their lists show. The first walks from the current plan through the budget detail to the
- * calorie budget page. The second opens a plan's detail by its uuid and scrolls through every row,
- * collecting texts as it goes.
+ * calorie budget page. The second opens a plan's detail by its uuid and reads its list row by row,
+ * checking that the parts are there and that they come in their order.
  */
 package com.calmedor.weightrecord.jobs;
 
@@ -17,6 +17,8 @@
 import com.calmedor.weightrecord.ui.recipes.plan.NewCurrentDietPlanActivity;
 import com.calmedor.weightrecord.ui.recipes.plan.NewDietPlanDetailActivity;
 import com.calmedor.weightrecord.ui.recipes.plan.NewDietPlanElementActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,7 +44,7 @@
         waitFor(() -> texts(forecast.findViewById(R.id.rv_type)).contains("系统推荐热量预算"));
     }
 
-    /** Job 59: a plan's detail lists its expected effect and its recipes, down to its sources. */
+    /** Job 59: a plan's detail lists its expected effect, then its recipes, then its sources. */
     @Test
     public void planDetailListsEveryPart() throws Exception {
         login();
@@ -50,17 +52,40 @@
         NewDietPlanDetailActivity.Companion.startWithUuid(host(), "shengtong", false);
         NewDietPlanDetailActivity detail = next();
         RecyclerView list = detail.findViewById(R.id.rv_view);
-        // Waits for more than one row, so the loop below does not run over a list still loading.
+        // Waits for more than one row, so the rows are not read from a list still loading.
         waitFor(() -> list.getAdapter().getItemCount() > 1);
-        StringBuilder seen = new StringBuilder();
+        List<String> rows = textsByRow(list);
+        // The rows are part of every failure message, so a miss shows what each of them held.
+        String held = String.join("\n", rows);
+        int effect = firstRowShowing(rows, "预期效果");
+        int recipes = firstRowShowing(rows, "参考食谱");
+        assertTrue(held, effect >= 0 && recipes >= 0);
+        assertTrue("The effect is not above the recipes:\n" + held, effect < recipes);
+        // The sources close the page, so the recipes' heading is never in the last row.
+        assertTrue("Nothing follows the recipes:\n" + held, recipes < rows.size() - 1);
+    }
+
+    /** Scrolls through the list and returns each row's own texts, led by the row's number. */
+    private List<String> textsByRow(RecyclerView list) throws Exception {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each row is scrolled to and given time to lay out before the list's texts are read.
-            // Seen gathers every pass, so repeated rows are fine.
-            list.scrollToPosition(i);
+            int row = i;
+            // The row has no view holder until it is laid out, so its texts wait for that.
+            list.scrollToPosition(row);
             idle(100);
-            seen.append(texts(list));
+            waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+            rows.add(row + ": " + texts(list.findViewHolderForAdapterPosition(row).itemView));
         }
-        // The gathered text is the failure message, so a miss shows what the list held.
-        assertTrue(seen.toString(), seen.toString().contains("预期效果") && seen.toString().contains("参考食谱"));
+        return rows;
+    }
+
+    /** The first row whose texts contain the given one, or -1 if none does. */
+    private static int firstRowShowing(List<String> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
